Registration failures caused by the network show the wrong dialog. Only an `UnknownHostException` thrown directly gets the connection-problems texts. A refused connection, a timeout, or an unknown host wrapped inside another exception all fall through to the generic unknown-error dialog. That tells users nothing useful.

Any of these network failures should show the connection dialog. The nickname-taken and server-error cases must behave exactly as they do now.

Today `handleException` picks the dialog texts with one long nested ternary. The order is fixed: a parsed `exceptionId` of 554 gives the nickname-taken texts, and an `UnknownHostException` gives the connection texts. An `HttpException` shows `operation_failed_head` with the server's `exceptionText`, the throwable's message or its simple class name. Everything else gets `unknown_error_head` twice.

The connection branch is a single `instanceof` check on the top-level throwable, and that is the gap. Other failures are just as clearly "no network" but are not caught by it. These include a `java.net.SocketTimeoutException`, a `java.net.ConnectException`, and an `UnknownHostException` that some layer wrapped in another `IOException`. All of them land in the unknown-error branch.

Two examples show the difference. A `SocketTimeoutException("timeout")` that parses to null currently produces `ErrorDialogTexts(unknown_error_head, unknown_error_head)`. An `IOException` whose cause is an `UnknownHostException` produces the same thing. Under the new rules both produce `ErrorDialogTexts(dialog_connection_problems_header, dialog_connection_problems_description)`. An `HttpException` that parses to `exceptionId` 554 still produces the nickname-taken texts in both versions. This matters because a registration test hands the handler `rejected(409, 554)` and `rejected(500, 1)`. The first still gets the nickname texts, and the second, probably an `HttpException` without a network cause, keeps its operation-failed texts.

Adding more `instanceof` alternatives inside the ternary is possible, but that expression is already hard to read. It would also have no place for walking the cause chain. So I move the selection into a private static method with a plain if-chain in the same order: nickname, connection, HTTP, unknown. A small helper walks the cause chain looking for `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. The walk is capped at a fixed depth, so a cyclic cause chain cannot loop forever.

The magic 554 becomes a named constant next to the fields. The existing comment above `handleException` stays true. The order comment before the selection is rewritten, because "UnknownHostException gives the connection texts" would no longer be the whole story. Its `HttpException` example still holds.

A few behaviours must stay exactly as they are. The nickname check still dereferences `getErrorInfo2()` without a null check, matching the current condition. The HTTP branch keeps its null-guarded `exceptionText` lookup and its message/class-name fallback. The unknown branch still passes `unknown_error_head` twice. The connection check runs before the HTTP check, as now, and an `HttpException` normally carries no cause, so server errors do not suddenly become connection dialogs. The launch of the follow-up coroutine, the event emission and the call to `errorCallback` are untouched.

A test should pin down several cases:
- A bare `SocketTimeoutException` maps to the connection texts.
- A bare `ConnectException` maps to the connection texts.
- An `IOException` wrapping an `UnknownHostException` maps to the connection texts.
- The 554 case still gives the nickname texts.
- An `HttpException` with no parsed error text still shows its message or simple class name.

@@ -15,11 +15,17 @@
 import com.veldario.core.ui.ErrorDialogTexts;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class ContestRegistrationErrorHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public final StateViewModel errorCallback;
     public final ContestRegistrationViewModel viewModel;
+    // exceptionId the server sends when the chosen nickname is already taken.
+    private static final int NICKNAME_TAKEN_EXCEPTION_ID = 554;
+    // How many causes are followed when looking for a connection failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ContestRegistrationErrorHandler(CoroutineExceptionHandler.Key key, StateViewModel stateViewModel, ContestRegistrationViewModel contestRegistrationViewModel) {
         super(key);
@@ -34,13 +40,38 @@
         // once; it gets the same view model and throwable.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new PostJoinErrorContinuation(this.viewModel, th).invoke(continuation));
         VeldarioError2 parseThrowable = this.viewModel.errorResponseParser.parseThrowable(th);
-        // Cases are tested in order: code 554 from the parsed error wins, then
-        // UnknownHostException gives the connection texts, then an HttpException shows the
-        // server's exceptionText, else the throwable's message, else its simple class name;
-        // anything else gets the unknown-error texts. Example: an HttpException that parses to
-        // null and has a null message shows "HttpException".
-        ErrorDialogTexts errorDialogTexts = (parseThrowable == null || parseThrowable.getErrorInfo2().exceptionId != 554) ? th instanceof UnknownHostException ? new ErrorDialogTexts(R.string.dialog_connection_problems_header, R.string.dialog_connection_problems_description) : th instanceof retrofit2.HttpException ? new ErrorDialogTexts(R.string.operation_failed_head, (parseThrowable != null && parseThrowable.getErrorInfo2() != null && parseThrowable.getErrorInfo2().exceptionText != null) ? parseThrowable.getErrorInfo2().exceptionText : th.getMessage() == null ? th.getClass().getSimpleName() : th.getMessage()) : new ErrorDialogTexts(R.string.unknown_error_head, R.string.unknown_error_head) : new ErrorDialogTexts(R.string.contest_registration_invalid_nickname_header, R.string.contest_registration_invalid_nickname_description_aready_taken);
+        // Cases are tested in order: code 554 from the parsed error wins, then a connection
+        // failure anywhere in the cause chain (unknown host, refused connection or timeout)
+        // gives the connection texts, then an HttpException shows the server's exceptionText,
+        // else the throwable's message, else its simple class name; anything else gets the
+        // unknown-error texts. Example: an HttpException that parses to null and has a null
+        // message shows "HttpException".
+        ErrorDialogTexts errorDialogTexts = selectDialogTexts(parseThrowable, th);
         ViewModelStateExtensionsKt.emitEvent(this.viewModel, new NavigationEvent.DisplayError(errorDialogTexts));
         this.errorCallback.handleException(th);
     }
+
+    private static ErrorDialogTexts selectDialogTexts(VeldarioError2 parsedError, Throwable th) {
+        if (parsedError != null && parsedError.getErrorInfo2().exceptionId == NICKNAME_TAKEN_EXCEPTION_ID) {
+            return new ErrorDialogTexts(R.string.contest_registration_invalid_nickname_header, R.string.contest_registration_invalid_nickname_description_aready_taken);
+        }
+        if (isConnectionFailure(th)) {
+            return new ErrorDialogTexts(R.string.dialog_connection_problems_header, R.string.dialog_connection_problems_description);
+        }
+        if (th instanceof retrofit2.HttpException) {
+            return new ErrorDialogTexts(R.string.operation_failed_head, (parsedError != null && parsedError.getErrorInfo2() != null && parsedError.getErrorInfo2().exceptionText != null) ? parsedError.getErrorInfo2().exceptionText : th.getMessage() == null ? th.getClass().getSimpleName() : th.getMessage());
+        }
+        return new ErrorDialogTexts(R.string.unknown_error_head, R.string.unknown_error_head);
+    }
+
+    private static boolean isConnectionFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
